Calling getYUV420SPBytesFromImage with isFrontCamera set to false yields a planar I420 array, but the converter has no way to turn that layout into a bitmap. Passing it off as NV21 gives wrong colours. Callers holding I420 frames should be able to get an ARGB_8888 bitmap, with the usual display orientation handling, without rearranging the bytes themselves. Existing NV21 and Image conversions must behave as before.

The class can write two layouts but reads only one. The comment on getYUV420SPBytesFromImage says it produces interleaved VU for the front camera and planar I420 otherwise, while the class header describes only NV21 arrays going into the decoding step. Someone who asks for the planar form, or receives I420 from elsewhere, is stuck: the array has the same length as an NV21 one, so nothing about its size warns that the chroma is arranged differently, and the picture comes out with the wrong colours.

A 4x2 frame shows it. Luma fills bytes 0 to 7, then I420 holds two U samples, say 100 and 101, followed by two V samples, say 200 and 201. Read as NV21, those four bytes mean the pairs V=100, U=101 and V=200, U=201, which mixes neighbouring samples of one plane into a single colour. Reordered properly they become 200, 100, 201, 101, so each pair carries its own V and U. At 640x480 the same arithmetic puts luma in the first 307200 bytes, U in the next 76800 and V from 384000, for 460800 in total.

I want to reorder the chroma into a fresh NV21 array and hand that to convertNV21Bytes2BitmapARGB8888. Teaching the decoding step a second format is the other route, but the header says that step has both a RenderScript path and a YuvImage path, and YuvImage does not take I420, so a reorder would be needed there anyway. Changing what getYUV420SPBytesFromImage writes for false would break its documented result. Delegating also means a nonzero displayOrientation goes through the same rotation as any NV21 frame. The price is one extra array and one pass over the chroma per frame, which I accept for a conversion that already allocates a bitmap.

The new method returns null for a null array or a converter that is not initialised, which matches the rule in the header. An array too short for the given size also returns null, because the copy would otherwise run off its end; extra trailing bytes are ignored. Width and height have to be even, since a quarter of the luma size is only the true chroma plane size then, and I state that in the method's comment. The input array is never modified. The callers I know of, the video activity and VideoCPUComposer, pass true for isFrontCamera and keep using the methods they use now, so nothing shifts for them. The class header needs a sentence on the new source, as it speaks of NV21 arrays from either of two sources.

A test should pin the reordering with distinct U and V values: a frame with uniform luma and strongly differing chroma planes should give the same bitmap as the equivalent hand-built NV21 array, once with orientation 0 and once rotated. It should also check that an array one byte short gives null and that the input is unchanged afterwards. The bitmap comparison needs a device or emulator, because RenderScript does the decoding.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into ARGB_8888 bitmaps. Camera2 Image frames are first flattened into an
- * NV21 byte array by getYUV420SPBytesFromImage. NV21 arrays from either source then go through one
+ * NV21 byte array by getYUV420SPBytesFromImage, and planar I420 arrays are reordered into NV21 by
+ * convertI420Bytes2BitmapARGB8888. NV21 arrays from any of these sources then go through one
  * of two private getBitmapFromNV21Bytes overloads, which run the RenderScript YUV-to-RGB intrinsic
  * on API 17 and later and a JPEG round trip through YuvImage before that. Results with a nonzero
  * displayOrientation are handed to BitmapUtil.get90RotateBitmap. initConverter must run before any
@@ -232,6 +233,37 @@
 		}
 
 		return outputBitmap1;
+	}
+
+
+	/**
+	 * Converts a planar I420 array (luma, then the U plane, then the V plane), such as the one
+	 * getYUV420SPBytesFromImage writes when isFrontCamera is false. width and height must be even.
+	 * The input is left untouched; an array too short for the given size returns null.
+	 */
+	public Bitmap convertI420Bytes2BitmapARGB8888(final byte[] i420Bytes, final int width, int height, int displayOrientation) {
+
+		if (null == i420Bytes || mRenderScript == null || null == mScriptIntrinsicYuvToRGB) {
+			return null;
+		}
+
+		final int lumaSize = width * height;
+		final int chromaSize = lumaSize / 4;
+
+		if (i420Bytes.length < lumaSize + chromaSize * 2) {
+			return null;
+		}
+
+		final byte[] nv21Bytes = new byte[lumaSize + chromaSize * 2];
+		System.arraycopy(i420Bytes, 0, nv21Bytes, 0, lumaSize);
+
+		// NV21 wants VU pairs after the luma block, so V goes to the even bytes and U to the odd.
+		for (int i = 0; i < chromaSize; i++) {
+			nv21Bytes[lumaSize + i * 2] = i420Bytes[lumaSize + chromaSize + i];
+			nv21Bytes[lumaSize + i * 2 + 1] = i420Bytes[lumaSize + i];
+		}
+
+		return this.convertNV21Bytes2BitmapARGB8888(nv21Bytes, width, height, displayOrientation);
 	}
 
 
